The member number on the electronic card can only be copied with the separate copy button. Holding a finger on the card itself does nothing. A long press on the card should copy the number too, following the same login rule and showing the same prompt. A normal tap should still open the full-screen view.

The copy logic sits inline in the `R.id.copy_card_number` branch of `clickListener`. It casts `getApplication()` to `LCGJApplication` and checks `isLogin()`. If that passes, it puts `card.getCardNo()` on the clipboard through `copyToClipboard` and shows `R.string.copy_prompt`. `initViews` wires `cardLayout` and `copyButton` only to that click listener, so `cardLayout` has no long-press behaviour. Pressing and holding the card is the natural gesture for copying what is printed on it, but today it does nothing.

I move the copy body into a private `copyCardNumber()` method and call it from both the button branch and a new `OnLongClickListener` on `cardLayout`. This keeps one copy of the login check and the toast, so the two gestures cannot drift apart. I put the long-press on `cardLayout` rather than on `memberNumberView`. A long-clickable child would start consuming touches, and short taps on the number would stop reaching the card's click handler, so the snapshot dialog would no longer open from there. On the parent, a short tap still goes to `clickListener` and `showCardScreenshot`.

`onLongClick` always returns true, including when the user is not logged in. That marks the long press as handled, so releasing the finger afterwards does not also trigger the card click and open the snapshot dialog. When not logged in, the long press does nothing, just like the button. The long press does not pass through `ClickThrottleListener`. The system's long-press timeout already keeps repeated presses slow, so I see no need to throttle it.

For a logged-in member, the clipboard receives the raw `getCardNo()` value, not the spaced text shown in `memberNumberView`. This matches the button. Today a long press on the card copies nothing. With the change it copies that value and shows `copy_prompt`. A test should check that a long press copies while logged in, does nothing while logged out, and that a following short tap still opens the full-screen dialog.

@@ -63,14 +63,7 @@
                     exit();
                     break;
                 case R.id.copy_card_number:
-                    LCGJApplication ac = (LCGJApplication) getApplication();
-                    // Copying happens only while logged in. Otherwise the tap is ignored silently,
-                    // with no toast.
-                    if (ac != null && (ac.isLogin())) {
-                        copyToClipboard(card.getCardNo());
-                        ToastUtil.showToast(AciationMuActivity.this,
-                                R.string.copy_prompt);
-                    }
+                    copyCardNumber();
                     break;
                 case R.id.card_layout:
                     showCardScreenshot(cardLayout);
@@ -147,6 +140,26 @@
         copyButton = (Button) findViewById(R.id.copy_card_number);
         cardLayout.setOnClickListener(clickListener);
         copyButton.setOnClickListener(clickListener);
+        // A long press on the card copies the number like the copy button; a short tap still
+        // opens the full-screen snapshot.
+        cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyCardNumber() {
+        LCGJApplication ac = (LCGJApplication) getApplication();
+        // Copying happens only while logged in. Otherwise the gesture is ignored silently,
+        // with no toast.
+        if (ac != null && (ac.isLogin())) {
+            copyToClipboard(card.getCardNo());
+            ToastUtil.showToast(AciationMuActivity.this,
+                    R.string.copy_prompt);
+        }
     }
 
     private void fillCardInfo() {
